Status lookups only succeed when the bank's description matches a stored key character for character. A description with surrounding spaces, or with half-width brackets and commas instead of full-width ones, gets no code, and the receivable note is left without a status. Lookups should tolerate these harmless text variants.

Today getCode is a bare map.get(name), and the class header says so directly: no trimming or normalising is done. The keys store the long refusal descriptions with full-width punctuation, such as "提示付款已拒付（不可进行拒付追索）". The receivable endorse query passes the bank's status text straight into getCode and stores the result as the note status. If the bank sends "提示付款已拒付(不可进行拒付追索)" with ASCII brackets, or " 背书已签收 " with padding, the lookup misses and the note status is null. The description is the same. Only its typography differs.

One option is to add extra keys with half-width punctuation. That would double every bracketed entry and still not cover whitespace. Normalising the input once in getCode covers every key, and it keeps the table as the single place where the wording lives. I keep the exact lookup as the first attempt, so existing keys and any entries callers add through the public map behave as before. Only when that misses do I trim the name, swap '(' , ')' and ',' for their full-width forms, and look up once more. I do not touch the wording itself: 可以追所有人 and 可以追索所有人 stay distinct, because those are real wording differences between the 200412 and 210412 entries. The comment next to them should say so rather than claim the whole string must be passed exactly.

A null name must still return null. map.get(null) already yields null, but trimming would throw, so getCode needs an early return before normalising. String.trim only strips characters up to U+0020, so an ideographic space U+3000 still causes a miss. That is acceptable for now. The class header and the getCode javadoc both describe exact matching and need rewording.

Here are some examples. getCode("背书已签收") gives "100006" both now and after the change. getCode(" 背书已签收 ") gives null now and "100006" afterwards. getCode("提示付款已拒付(可拒付追索,可以追所有人)") gives null now and "200412" afterwards. getCode(null) and getCode("不存在") stay null. A test should pin these down, including that 可以追索所有人 with the 提示付款 prefix still returns null.

@@ -1,8 +1,9 @@
 /*
  * Converts a bill status written as a Chinese description into a status code string, using a
  * lookup table built once when the class loads. The static initializer fills a shared HashMap, and
- * getCode reads from it by exact key equality. Callers must pass the description text exactly as
- * it is stored here, because no trimming or normalising is done.
+ * getCode first tries the description exactly as given. If that misses, it trims surrounding
+ * whitespace and turns half-width parentheses and commas into the full-width forms used by the
+ * keys, then tries once more. The wording itself must still match the stored text.
  */
 package kd.ebg.note.banks.cmbc.dc.services.util;
 
@@ -53,8 +54,8 @@
         map.put("质押解除待签收","190001");
         map.put("提示付款待签收","200001");
         map.put("提示付款已拒付（可拒付追索，只能追出票人，承兑人及其保证人）","200312");
-        // The keys with brackets use full-width parentheses. The 210412 key reads 可以追索所有人 where
-        // this one reads 可以追所有人, so each must be passed exactly as written.
+        // The keys with brackets use full-width parentheses; getCode also accepts half-width ones. The
+        // 210412 key reads 可以追索所有人 where this one reads 可以追所有人, so the wording must match exactly.
         map.put("提示付款已拒付（可拒付追索，可以追所有人）","200412");
         map.put("提示付款已拒付（不可进行拒付追索）","200512");
         map.put("逾期提示付款待签收","210001");
@@ -119,10 +120,22 @@
     }
 
     /**
-     * For example, getCode("背书已签收") returns "100006". An unlisted name returns null, and so does a
-     * null name, because HashMap accepts null keys and no null key is stored.
+     * For example, getCode("背书已签收") returns "100006", and so does getCode(" 背书已签收 "). A name
+     * written with half-width brackets, such as "提示付款已拒付(不可进行拒付追索)", returns "200512". An
+     * unlisted name returns null, and so does a null name.
      */
     public static String getCode(String name) {
-        return map.get(name);
+        if (name == null) {
+            return null;
+        }
+        String code = map.get(name);
+        if (code != null) {
+            return code;
+        }
+        String normalized = name.trim()
+                .replace('(', '（')
+                .replace(')', '）')
+                .replace(',', '，');
+        return map.get(normalized);
     }
 }
